The confirmation dialog shown after tapping send is built in one deeply nested method. Five view lookups each open another level. The dialog field is read back and null-checked six times, although it was assigned a few lines earlier. The selected type is matched through a hand-written hash switch. Adding a view or a type means threading new code through all of this.

Please rework the dialog-building code into straight, readable steps. The behaviour must not change: the same lookup order, the same missing-view message, the same icons and labels, the same window setup and listeners, and the same dialog stored on the activity.

Today `invoke` creates a `Dialog`, stores it in `devicesFoldersActivity.dialog`, and inflates `R.layout.dialog_transfer_folder`. It then looks up five children through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before, so the happy path runs six levels deep. A mutable `i2` carries the id of the view being looked up. When any lookup returns null, control falls out of every level to the bottom of the method, where `i2` becomes a resource name for the `NullPointerException`. The pattern works, but the real work of the method is buried under a staircase of closing braces. The error path is also split between the top of the method, where `i2` is set, and the very end, where it is used.

The second source of noise is the dialog field. The method assigns `devicesFoldersActivity.dialog` once and then reads it back six times into `dialog` through `dialog6`. Each read is checked for null and can throw `throwUninitializedPropertyAccessException`. None of those checks can fire here: the field was set moments earlier, and nothing in between clears it. One of them, `if (dialog3 != null)`, even wraps the whole rest of the method in yet another level. The third source is the type switch. It compares `str.hashCode()` against literal numbers such as 96796 and -1406804131 and then confirms with `equals`. Each case carries its own redundant `break` after the inner one.

I want the method to read as a sequence. That means: create the dialog, inflate, fetch the required views, build the binding, configure the dialog, set the icon and label, attach the listeners, size the window and show it. The three pieces that make it hard to read each get a direct replacement.

For the lookups, I move the null check and the error message into a small private static helper. It takes the root and an id, returns the child, and throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))` when the child is missing. The name comes from `root.getResources().getResourceName(id)`. Because the helper is called with `inflate` as the root, the resources are the same ones the old tail used. The five calls stay in the old order: closeTv, folderIcon, folderTv, noBtn, yesBtn. Each result keeps the same cast it had before. This keeps the "first missing view wins" behaviour without a shared mutable id.

I keep the closeTv lookup, and its cast to `TextView`, even though nothing uses the result. The old code treats it as a required view: a layout without it fails with the missing-view exception, and a closeTv that is not a `TextView` fails the cast. Dropping the lookup would quietly accept layouts that fail today, and this rework is not supposed to change what counts as a valid layout. The local stays, with a comment saying why.

For the dialog, I create it into a local, assign that local to the field, and use the local from then on. The field still receives the new instance before inflation, exactly as now. Other code that reads `devicesFoldersActivity.dialog` therefore still finds this dialog. That probably includes the two button listeners, which get the activity and would close the dialog through it. It also keeps one quirk unchanged: if a view lookup fails, the field already holds the new, never-shown dialog, just as it does today. With the local in place, all six re-reads and their unreachable throws disappear, and so does the wrapping `if (dialog3 != null)`.

The two window calls can share one `getWindow()` result and one null check. `Dialog.getWindow` returns the same window each time, and nothing runs between the two old calls. The layout is still set to `WRAP_CONTENT` in both directions and the background to a transparent `ColorDrawable`. A null window still skips both steps while the dialog is still shown. The order of requestWindowFeature, setCancelable, setContentView, the icon and label, the listeners, the window and then `show` stays the same. The ordering constraint between `requestWindowFeature` and `setContentView` still holds.

For the type, I move the icon and label choice into a second private static helper. It takes the activity, the icon and the label, and switches directly on the string. A Java string switch already does the hash-then-equals matching the old code spelled out by hand. A string whose hash collides with one of the five but which is not equal to it therefore still changes nothing, now through `default`. A null `selectedType` returns early and leaves the layout defaults, as before. "apk" still gets the literal label "APK", and the other four still read `R.string.audios`, `R.string.files`, `R.string.videos` and `R.string.images` through `getString` on the activity.

I considered a map from type to drawable and string id instead of the switch. It would need a small value type or two parallel maps, and "apk" would still need special handling for its literal label. The switch stays shorter and keeps that exception visible. I also considered an early-return style inside `invoke` that keeps `i2` and the tail. But every lookup would then need its own `if (x == null) break`-like exit, and the helper says the same thing once.

Nothing outside this class changes. The class still extends `Lambda`, implements `Function1`, keeps its public constructor and public `activity` field, and returns `Unit.INSTANCE` from `invoke`. The activity builds it with `new SendButtonListener(this)` and hands it to its click helper, and that call is untouched. The imports stay as they are: `Intrinsics` is still needed for `checkNotNullParameter`, and `ViewBindings` moves into the lookup helper.

Take a layout that has every view and an activity whose `selectedType` is "videos". Today the hash -816678056 matches, `equals` confirms it, the icon becomes `ic_videos_all` and the label becomes `getString(R.string.videos)`. After the rework the string switch lands in the "videos" case and makes the same two calls. The listeners, the window setup and `show` then run in the same order on the same dialog instance.

Now take a layout missing noBtn. Today closeTv, folderIcon and folderTv are found, `i2` is set to `R.id.noBtn`, the lookup returns null, and control falls to the tail. That throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `id/noBtn`. After the rework the fourth helper call sees null and throws the same exception with the same message. yesBtn is not looked up in either version, and the field holds the fresh dialog in both.

A test should pin down three things. First, that each of the five known types sets the expected drawable and label, with "apk" showing "APK". Second, that null and unknown types leave the layout defaults. Third, that removing each required view in turn produces the missing-view message naming exactly that view, including closeTv. It is also worth asserting that the dialog stored on the activity is the one being shown, is not cancelable, and has a transparent window background.

@@ -43,161 +43,99 @@
         this.activity = activity;
     }
 
+    // Looks up a required child of the inflated layout. A missing view ends the lookup with a
+    // NullPointerException whose message holds the full resource name of that view.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    // Sets the dialog's icon and label from the activity's selectedType. A null type, or one that
+    // matches none of the five cases, leaves the layout's default icon and label in place.
+    private static void applySelectedType(DevicesFoldersActivity activity, ShapeableImageView icon, TextView label) {
+        String type = activity.selectedType;
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "apk":
+                icon.setImageResource(R.drawable.apk);
+                // APK is a literal label, while the other four types read their labels from
+                // string resources.
+                label.setText("APK");
+                break;
+            case "audios":
+                icon.setImageResource(R.drawable.ic_audios_all);
+                label.setText(activity.getString(R.string.audios));
+                break;
+            case "files":
+                icon.setImageResource(R.drawable.ic_folder_all);
+                label.setText(activity.getString(R.string.files));
+                break;
+            case "videos":
+                icon.setImageResource(R.drawable.ic_videos_all);
+                label.setText(activity.getString(R.string.videos));
+                break;
+            case "images":
+                icon.setImageResource(R.drawable.ic_images_all);
+                label.setText(activity.getString(R.string.images));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The view is only null-checked. The dialog does not depend on which view was clicked.
         Intrinsics.checkNotNullParameter((View) obj, "it");
         DevicesFoldersActivity devicesFoldersActivity = this.activity;
         devicesFoldersActivity.getClass();
-        // Each call replaces the activity's dialog field with a fresh Dialog, so every later read
-        // of devicesFoldersActivity.dialog in this method refers to this instance.
-        devicesFoldersActivity.dialog = new Dialog(devicesFoldersActivity);
+        // Each call replaces the activity's dialog field with a fresh Dialog. The same instance is
+        // kept in a local, so the rest of this method works on the dialog it just created.
+        Dialog dialog = new Dialog(devicesFoldersActivity);
+        devicesFoldersActivity.dialog = dialog;
         // The layout is inflated with a null parent and attachToRoot false, so the root gets no
         // parent layout params until setContentView attaches it to the dialog.
         View inflate = devicesFoldersActivity.getLayoutInflater().inflate(R.layout.dialog_transfer_folder, null, false);
-        // i2 tracks the view id being looked up so a missing view can be reported
-        int i2 = R.id.closeTv;
-        // Lookups run in a fixed order and stop at the first missing view. i2 is updated before
-        // each lookup, so the exception at the end names exactly the view that was not found. For
-        // example, if folderTv is absent, i2 holds R.id.folderTv when control falls through.
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-        if (textView2 != null) {
-            i2 = R.id.folderIcon;
-            ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(inflate, i2);
-            if (shapeableImageView2 != null) {
-                i2 = R.id.folderTv;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                if (textView3 != null) {
-                    i2 = R.id.noBtn;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                    if (textView4 != null) {
-                        i2 = R.id.yesBtn;
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                        if (textView5 != null) {
-                            // The root is cast to ConstraintLayout only after every child is
-                            // found. The cast assumes the layout's root is a ConstraintLayout.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            // Argument order is label, no button, yes button, root, icon.
-                            TextPairBinding dialogBinding = new TextPairBinding(textView3, textView4, textView5, constraintLayout, shapeableImageView2);
-                            Dialog dialog = devicesFoldersActivity.dialog;
-                            // The field was assigned just above, so none of these null checks
-                            // fires here. Each read of devicesFoldersActivity.dialog is still
-                            // checked on its own.
-                            if (dialog == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                throw null;
-                            }
-                            // It must be requested before
-                            // setContentView, because Android throws if content has already been
-                            // set.
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            Dialog dialog2 = devicesFoldersActivity.dialog;
-                            if (dialog2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                throw null;
-                            }
-                            // The dialog cannot be closed by the back key or by a tap outside it.
-                            dialog2.setCancelable(false);
-                            Dialog dialog3 = devicesFoldersActivity.dialog;
-                            if (dialog3 != null) {
-                                dialog3.setContentView(constraintLayout);
-                                // A null selectedType, or one that matches none of the five cases,
-                                // leaves the layout's default icon and label in place.
-                                String str = devicesFoldersActivity.selectedType;
-                                if (str != null) {
-                                    // The switch matches on the hash first and then confirms with
-                                    // equals, because different strings can share a hash. A hash
-                                    // match with a different string reaches the break and changes
-                                    // nothing.
-                                    switch (str.hashCode()) {
-                                        case 96796:
-                                            if (str.equals("apk")) {
-                                                shapeableImageView2.setImageResource(R.drawable.apk);
-                                                // APK is a literal label, while the other four types
-                                                // read their labels from string resources.
-                                                textView3.setText("APK");
-                                                break;
-                                            }
-                                            break;
-                                        case -1406804131:
-                                            if (str.equals("audios")) {
-                                                shapeableImageView2.setImageResource(R.drawable.ic_audios_all);
-                                                textView3.setText(devicesFoldersActivity.getString(R.string.audios));
-                                                break;
-                                            }
-                                            break;
-                                        case 97434231:
-                                            if (str.equals("files")) {
-                                                shapeableImageView2.setImageResource(R.drawable.ic_folder_all);
-                                                textView3.setText(devicesFoldersActivity.getString(R.string.files));
-                                                break;
-                                            }
-                                            break;
-                                        case -816678056:
-                                            if (str.equals("videos")) {
-                                                shapeableImageView2.setImageResource(R.drawable.ic_videos_all);
-                                                textView3.setText(devicesFoldersActivity.getString(R.string.videos));
-                                                break;
-                                            }
-                                            break;
-                                        case -1185250696:
-                                            if (str.equals("images")) {
-                                                shapeableImageView2.setImageResource(R.drawable.ic_images_all);
-                                                textView3.setText(devicesFoldersActivity.getString(R.string.images));
-                                                break;
-                                            }
-                                            break;
-                                    }
-                                }
-                                // Both button listeners receive the dialog's binding and the
-                                // activity.
-                                textView4.setOnClickListener(new ClickHandler2(dialogBinding, 2, devicesFoldersActivity));
-                                textView5.setOnClickListener(new StartFetchClickListener(dialogBinding, devicesFoldersActivity));
-                                Dialog dialog4 = devicesFoldersActivity.dialog;
-                                if (dialog4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                    throw null;
-                                }
-                                // getWindow can return null. In that case sizing and the
-                                // background are skipped, but the dialog is still shown.
-                                Window window = dialog4.getWindow();
-                                if (window != null) {
-                                    // The window sizes
-                                    // to the layout instead of the theme's default dialog width.
-                                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
-                                Dialog dialog5 = devicesFoldersActivity.dialog;
-                                if (dialog5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                    throw null;
-                                }
-                                Window window2 = dialog5.getWindow();
-                                if (window2 != null) {
-                                    // Transparent, letting the layout's own
-                                    // background and shape show without the default dialog frame.
-                                    window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                }
-                                // show comes last, so the dialog appears already filled, sized and
-                                // styled.
-                                Dialog dialog6 = devicesFoldersActivity.dialog;
-                                if (dialog6 != null) {
-                                    dialog6.show();
-                                    // Unit.INSTANCE is the Kotlin function's no-value result.
-                                    return Unit.INSTANCE;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                            throw null;
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first missing view, which the exception
+        // names. closeTv stays a required TextView even though nothing here uses it.
+        TextView closeTv = (TextView) requireChild(inflate, R.id.closeTv);
+        ShapeableImageView folderIcon = (ShapeableImageView) requireChild(inflate, R.id.folderIcon);
+        TextView folderTv = (TextView) requireChild(inflate, R.id.folderTv);
+        TextView noBtn = (TextView) requireChild(inflate, R.id.noBtn);
+        TextView yesBtn = (TextView) requireChild(inflate, R.id.yesBtn);
+        // The root is cast to ConstraintLayout only after every child is found. The cast assumes
+        // the layout's root is a ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // Argument order is label, no button, yes button, root, icon.
+        TextPairBinding dialogBinding = new TextPairBinding(folderTv, noBtn, yesBtn, constraintLayout, folderIcon);
+        // It must be requested before setContentView, because Android throws if content has
+        // already been set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog cannot be closed by the back key or by a tap outside it.
+        dialog.setCancelable(false);
+        dialog.setContentView(constraintLayout);
+        applySelectedType(devicesFoldersActivity, folderIcon, folderTv);
+        // Both button listeners receive the dialog's binding and the activity.
+        noBtn.setOnClickListener(new ClickHandler2(dialogBinding, 2, devicesFoldersActivity));
+        yesBtn.setOnClickListener(new StartFetchClickListener(dialogBinding, devicesFoldersActivity));
+        // getWindow can return null. In that case sizing and the background are skipped, but the
+        // dialog is still shown.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The window sizes to the layout instead of the theme's default dialog width, and the
+            // transparent background lets the layout's own shape show without the default frame.
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Reached only when a lookup returned null. getResourceName turns i2 into its full
-        // resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // show comes last, so the dialog appears already filled, sized and styled.
+        dialog.show();
+        // Unit.INSTANCE is the Kotlin function's no-value result.
+        return Unit.INSTANCE;
     }
 }
